History entries that arrive without an id of their own all report the same row identifier, 0, so a list that tells rows apart by identifier sees different appeals as one row. Such entries should get an identifier that follows from their own number and date, stays the same between calls, and never equals a positive id. Entries with a non-zero id must keep it.

getID hands back the id field and nothing else. That field is a primitive long, so an entry whose data carries no id holds 0, and getID returns 0 as though it were a real identifier. OneInboxData uses a TypeToken for Messages of V2HistoryDetail as its response type, so these objects are probably filled straight from a server reply, where a missing value leaves the default in place. Two unrelated appeals without ids then claim to be the same row. Anything that keys rows by identifier, which is presumably what a list does with it, has no way to separate them.

The identifier has to come from the entry itself. A running counter or the object's identity hash would separate the rows too, but the same appeal would get a new identifier each time the history is loaded, which defeats the purpose of an identifier. The number and the date are data the entry already carries, so two loads of the same appeal agree. I compute the value on demand and leave the id field alone: it is public, and a reader of it should still be able to see that no id arrived.

The computation starts from the date and folds in each character of the number with the usual multiply-by-31 step, in 64-bit arithmetic. Setting the sign bit of the result makes it negative, so it cannot coincide with a positive id. For an entry with id 0, date 1000 and number "7", the present code gives 0, and so does a neighbour with number "8". With the new code the folded values are 31055 and 31056, and the identifiers are Long.MIN_VALUE plus those amounts. An entry with id 42 returns 42 before and after.

When there is no date and the number is null or empty, the fold yields 0 and I return 0 as today, since nothing in those two values could tell such entries apart. A null number with a real date is fine, because the date alone then decides. This remains a hash, so two different entries can in principle still collide, but that is far better than a certain collision. The identifier also changes if the number or date is modified after loading, which seems right for a value derived from them. The comment on the id field says getID returns it unchanged, so it has to be corrected as well.

Tests should pin that a non-zero id is returned as is, that two id-less entries differing only in number or only in date get different negative values for simple inputs like those above, that repeated calls and equal entries agree, and that an entirely empty entry still gives 0. It also has to be checked whether any caller sends getID to the server: an id-less entry would now supply a negative value there instead of 0.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Returned unchanged by getID as the row identifier.
+     * Row identifier given by getID. Zero means that the entry came without one, and getID then
+     * derives a value from the number and the date.
      */
     public long id;
     private MultiLanguageText sourceSystem;
@@ -34,7 +35,33 @@
     @Override
     public long getID()
     {
-        return id;
+        if(id != 0)
+        {
+            return id;
+        }
+        return getDerivedID();
+    }
+
+    /**
+     * Identifier for an entry without its own id. Equal number and date always give the same
+     * value. The result is negative, or zero when both number and date are absent.
+     */
+    private long getDerivedID()
+    {
+        long hash = date;
+        if(number != null)
+        {
+            for(int i = 0; i < number.length(); i++)
+            {
+                hash = 31 * hash + number.charAt(i);
+            }
+        }
+        if(hash == 0)
+        {
+            return 0;
+        }
+        // The sign bit keeps derived values apart from positive ids.
+        return hash | Long.MIN_VALUE;
     }
 
     @Override
